The permission and folder tests cover only one path each. The counter test checks a single denial and a reset to zero. Nothing shows that denials add up over several requests, that a granted answer leaves the counter alone, or that a non-zero value written through MyConfig reads back. The folder test runs prepareWSCameraFolder once on a clean tree, so it would pass even if a later call skipped a folder that had gone missing. The launcher reads this counter to decide how to treat the user, and these gaps matter. The tests should cover those cases.

The first test builds a MenuMainActivity and checks that the write-fail counter starts at zero. It triggers a request with haveGetPermissionForWrite(101, true) and answers it with DENIED. The count becomes 1. Then MyConfig.setRejectPermissionCount(activity, 0) brings it back to 0. That shows one step up and a reset, which fits the claim in the header that both classes share one counter. It leaves three behaviours unchecked, and the launcher probably relies on all of them.

First, the counter should grow with each denial, not flip between 0 and 1. A single-denial test cannot tell a counter from a flag. If the code stored true or 1 on every denial, the present test would still pass. Two rounds in a loop fix that. Each round asks again with the same request code and answers DENIED, and round n expects a count of n. After the first answer the count is 1 and after the second it is 2. Under a flag-style bug the second assertion would see 1 and fail.

Second, a granted answer must not count as a refusal. The file defines only a DENIED array. I add a matching GRANTED array of two PERMISSION_GRANTED entries, sized like DENIED so it lines up with activity.permissions. The new test starts a request, answers it with GRANTED, and expects the counter to stay at 0. A handler that counted every answer, or that only checked the request code, would leave 1 here.

Third, the shared-counter check only writes 0, and 0 is also the starting value. So it cannot show that PermissionUtils reads what MyConfig writes on a fresh context. It only works in the existing test because the denial raised the count first. A separate test writes 3 through setRejectPermissionCount and expects getWritePermissionFailCount to return 3. With separate stores it would return 0. I keep this as its own test rather than bolting it onto the first one, so a failure names the broken link directly.

On the folder side, prepareWSCameraFolder is only called on a clean tree. A plausible weakness in such setup code is an early return when a root folder already exists. That would leave a deleted subfolder missing until the app data is cleared. The new test prepares once, deletes the video folder, prepares again, and expects the folder to be a directory. It also checks that every bundled template is still a file in the template folder, so the second run does not disturb the copies.

One edge case is the delete itself. File.delete only removes an empty directory. A freshly prepared video folder probably holds nothing, since nothing has recorded yet, so I assert that the delete succeeds. If the folder ever ships with content, the test fails at that line, not later with a confusing message. I pick the video folder rather than the template folder because the template folder is filled on preparation and could not be deleted this way.

The changes stay within what the file already uses: Robolectric activity setup, PackageManager constants, MyConfig, PermissionUtils, AllConstanceData and java.io.File. No new import is needed. Each test builds its own activity, and Robolectric resets app state between tests, so the counter tests can each assume a starting count of 0, as the first test already does. No existing assertion is removed or loosened. The header comment at the top describes what the class tests, so I extend it to mention accumulation, the granted case and the second preparation.

Request code 101 and the pattern of passing activity.permissions stay the same in both new tests that make a request. That way each answer matches the request just made, as the existing comment explains. Keeping both tests on that path means a difference in outcome comes only from the answer array or the number of rounds.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission and folder helpers that MenuMainActivity inherits. A denied write request
  * raises a counter stored per context, and MyConfig and PermissionUtils read and write the same
- * counter. prepareWSCameraFolder must create every app folder and copy the bundled templates into
- * the template folder.
+ * counter. Denials add up one per answer, and a granted answer leaves the counter alone.
+ * prepareWSCameraFolder must create every app folder and copy the bundled templates into the
+ * template folder, and a later call must restore a folder that has gone missing.
  */
 package com.syvolin.wscamera.ui;
 
@@ -29,6 +30,10 @@
      * Two denials, matching the two-entry permission array passed alongside.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Two grants, sized like DENIED so the answer still matches the permission array.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void aCountedDenialIsSeenByTheNextCheck() {
@@ -45,6 +50,33 @@
         // The launcher's "not now" button writes through MyConfig; the same counter reads it.
         MyConfig.setRejectPermissionCount(activity, 0);
         assertEquals(0, PermissionUtils.getWritePermissionFailCount(activity));
+    }
+
+    @Test
+    public void deniedAnswersAddUpOnePerAnswer() {
+        MenuMainActivity activity = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        for (int expected = 1; expected <= 2; expected++) {
+            // Each round asks again and answers no, as a user refusing twice would.
+            assertFalse(activity.haveGetPermissionForWrite(101, true));
+            activity.onRequestPermissionsResult(101, activity.permissions, DENIED);
+            assertEquals(expected, PermissionUtils.getWritePermissionFailCount(activity));
+        }
+    }
+
+    @Test
+    public void aGrantedAnswerLeavesTheCounterAlone() {
+        MenuMainActivity activity = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        assertFalse(activity.haveGetPermissionForWrite(101, true));
+        activity.onRequestPermissionsResult(101, activity.permissions, GRANTED);
+        assertEquals(0, PermissionUtils.getWritePermissionFailCount(activity));
+    }
+
+    @Test
+    public void aNonZeroCountWrittenByMyConfigIsReadBack() {
+        MenuMainActivity activity = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        // Zero is also the starting value, so only a non-zero write shows the store is shared.
+        MyConfig.setRejectPermissionCount(activity, 3);
+        assertEquals(3, PermissionUtils.getWritePermissionFailCount(activity));
     }
 
     @Test
@@ -67,4 +99,19 @@
             assertTrue(template, new File(AllConstanceData.getNamePath(AllConstanceData.TemplatePathName), template).isFile());
         }
     }
+
+    @Test
+    public void prepareWSCameraFolderRestoresAMissingFolder() throws Exception {
+        MenuMainActivity activity = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        activity.prepareWSCameraFolder();
+        File videoFolder = new File(AllConstanceData.getNamePath(AllConstanceData.VideoPathName));
+        // Nothing has been recorded yet, so the folder is empty and a plain delete removes it.
+        assertTrue(videoFolder.delete());
+        // A second preparation on an existing tree must fill the gap rather than stop early.
+        activity.prepareWSCameraFolder();
+        assertTrue(videoFolder.isDirectory());
+        for (String template : activity.getAssets().list("template")) {
+            assertTrue(template, new File(AllConstanceData.getNamePath(AllConstanceData.TemplatePathName), template).isFile());
+        }
+    }
 }
